Add an optional overall progress bar to the BandJumperV2 card. For challenges that need several orders, the card only passes the order counts to the order cards. It has no single indicator of how much is done, how much is still pending and how much remains.

Callers should be able to turn the bar on with `showOrderProgress`. It should tell completed orders from pending ones, appear above the order cards only when more than one order is required, and expose completed progress to screen readers. It must be off by default, so existing screens look the same.

The card receives its order counts in `data.orderData`. In the block that holds the description, it passes that object straight to `BandJumperV2OrderCards`, directly after `Description`. Nothing between those two calls summarises the counts. Whatever sense of overall progress the user gets has to come from the order cards themselves, which probably draw one card per order. For a challenge of several orders, the user then has to add the cards up to know how far along they are.

The data needed for a summary is already there. The sample cards build `BandJumperOrderData` with `ordersCriteria`, `ordersCompleted` and `ordersPending`, which are exactly the three numbers a progress bar needs. So I need no new field in the data class and nothing new from the caller except the decision to show the bar.

I make that decision a parameter, `showOrderProgress`, on `BandJumperV2`. It comes last, after `action`, and defaults to false. Calls that pass `data`, `state` and `action` today, by name or by position, keep compiling and never reach the new code. Showing the bar unconditionally would be simpler, but it would change the height and look of every multi-order card at once, and a shared component should not impose that on its callers.

I considered putting the flag in `BandJumperV2Data` or `BandJumperV2State`. Both are declared elsewhere, and neither is a natural home for it: the flag is not challenge content, and it does not change while the challenge runs. It is a layout choice made by the screen that hosts the card, so a parameter of the composable suits it better.

The other obvious solution is a text such as "1 of 3 orders". Visible copy on this card largely comes from CMS, so a sentence of that kind would need a new key there and a translation for each language. A bar says the same thing without any copy. It can also separate completed from pending, which a short text does less clearly.

The bar has three layers, all based on white so that they read on the darkened background. The track uses an alpha of 0.3, the pending fill uses 0.5, and the completed fill is solid. The pending fill starts at the same edge as the completed one and is drawn beneath it, so only the part beyond the completed orders shows as translucent. Overlaying the fills is simpler than laying out weighted segments in a row, because a weight of zero is not allowed and every empty segment would need its own branch.

Take a challenge with `ordersCriteria` 3, `ordersCompleted` 1 and `ordersPending` 1. At present these values only go to `BandJumperV2OrderCards` and to `FooterText`, which uses `ordersCriteria` to choose a spacer height, and the card draws no progress of its own from them. With the option on, the completed fraction is 1/3, about 0.33, and the pending fraction is (1 + 1)/3, about 0.67. The first third of the bar is solid, the second third is translucent, and the last third is bare track.

The counts do not have to add up neatly. With `ordersCriteria` 3, `ordersCompleted` 2 and `ordersPending` 2, the pending sum is 4, and 4/3 is more than a full bar. `getOrderFraction` limits its result to the range from 0 to 1, so the pending fill stops at the end of the track. The same limit covers a completed count above the criteria, as well as a negative count should one ever arrive.

The division needs a non-zero criteria. `OrderProgressBar` only draws when `ordersCriteria` is greater than 1, so 0 never reaches the helper. The same condition leaves out single-order challenges. With one order the bar could never be partly filled, so it would take up space without telling the user anything new. A caller can therefore pass `showOrderProgress = true` for every challenge without checking the count first.

I place the call inside the same inner column as the description and the order cards. The bar then appears and disappears together with them, and I add no status check of my own. A challenge that has not started shows an empty track, which seems right to me, since it already tells the user that several orders are expected. When `data.description` is null, the bar simply comes first in that column.

For accessibility I use `progressSemantics` from Compose foundation with the completed fraction as its value. A screen reader can then report the element as a progress indicator, probably as a percentage, again without new copy. I deliberately leave pending orders out of that value, because they may not count yet and announcing them as done would be misleading. The pending part is therefore visual only here. Whether the order cards already describe their pending state to a screen reader still has to be checked.

Spacing follows what is nearby. The bar gets the `XMedium` side padding that the design system offers as a token, and a `Small` gap above it. The gap below depends on the padding that `BandJumperV2OrderCards` brings with it, so that has to be judged by eye. For this I add two sample cards with the option on, one with a completed and a pending order out of three, and one that has not started. `CreateBandJumperV2` gets a matching parameter that defaults to false, so the other samples stay as they are.

The file publishes test tags next to each other, so I add three: one for the bar, one for the pending fill and one for the completed fill. A UI test with counts 3, 1 and 1 should find the bar with a progress value of 1/3, and both fills with widths of about two thirds and one third of the bar. Because `progressSemantics` merges its descendants, the fills have to be looked up in the unmerged tree. The pending fill is composed only when it reaches past the completed one, so a test without pending orders can assert that it is absent.

The remaining tests should pin down the limits. Leaving out `showOrderProgress` must produce no bar even with three orders, and so must turning it on with `ordersCriteria` 1. Counts of 3, 2 and 2 should give a pending fill exactly as wide as the bar. A completed challenge should have no bar once the exit animation has finished. Finally, the opening comment and the KDoc of `BandJumperV2` describe what the card contains, so both need to mention the optional bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a loyalty challenge card whose layout depends on a ChallengeStatus, with a missing
  * status treated as INITIAL. BandJumperV2 stacks a darkened background image, a CMS-driven title,
- * then either the description with order cards or a completion card, then an optional footer note,
+ * then either the description with an optional order progress bar and order cards, or a completion
+ * card, then an optional footer note,
  * a CTA button and a terms link. getButtonCTAData derives the CTA's label, colors, lock and
  * spinner from the status plus the loading and pending flags. It falls back to
  * getButtonLabelBackup when no label is supplied. Both clicks go unchanged to the caller's
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -81,13 +84,17 @@
 /**
  * Stateless card. Everything shown comes from data and state, and user input only leaves through
  * the two lambdas in action, so the caller owns every status change.
+ *
+ * showOrderProgress adds a progress bar above the order cards of a challenge that needs more than
+ * one order. It is off by default.
  */
 @Composable
 fun BandJumperV2(
     modifier: Modifier = Modifier,
     data: BandJumperV2Data,
     state: BandJumperV2State,
-    action: BandJumperV2Action
+    action: BandJumperV2Action,
+    showOrderProgress: Boolean = false
 ) {
     // A null status falls back to INITIAL. That gives the gradient CTA and the start-challenge
     // fallback label, as if the challenge had not begun.
@@ -117,6 +124,10 @@
                         // Description renders nothing when data.description is null, while the
                         // order cards still show.
                         Description(data.description)
+                        // Sits in this block so that it leaves together with the order cards.
+                        if (showOrderProgress) {
+                            OrderProgressBar(data.orderData)
+                        }
                         BandJumperV2OrderCards(data.orderData)
                     }
                 }
@@ -272,6 +283,74 @@
         )
     }
 }
+
+/**
+ * Sums up a multi-order challenge in one bar. The solid part stands for completed orders, the
+ * translucent part after it for pending ones, and the faint track for orders still to be placed.
+ * A single-order challenge renders nothing, because its bar could never be partly filled.
+ */
+@Composable
+private fun OrderProgressBar(orderData: BandJumperOrderData) {
+    if (orderData.ordersCriteria > 1) {
+        val completedFraction = getOrderFraction(
+            orders = orderData.ordersCompleted,
+            ordersCriteria = orderData.ordersCriteria
+        )
+        // Pending orders count on top of the completed ones, so this fill ends where the challenge
+        // will stand once every pending order goes through.
+        val pendingFraction = getOrderFraction(
+            orders = orderData.ordersCompleted + orderData.ordersPending,
+            ordersCriteria = orderData.ordersCriteria
+        )
+        val barShape = RoundedCornerShape(DomSize.Small)
+        // Only completed orders are reported to the screen reader, since pending ones may not
+        // count yet.
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = DomSize.XMedium,
+                    top = DomSize.Small,
+                    end = DomSize.XMedium
+                )
+                .testTag(BAND_JUMPER_V2_ORDER_PROGRESS_TAG)
+                .progressSemantics(value = completedFraction)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(
+                    color = DomColor.White.copy(alpha = PROGRESS_TRACK_ALPHA),
+                    shape = barShape
+                )
+        ) {
+            // Drawn first, so the completed fill covers the part they share.
+            if (pendingFraction > completedFraction) {
+                Box(
+                    modifier = Modifier
+                        .testTag(BAND_JUMPER_V2_ORDER_PROGRESS_PENDING_TAG)
+                        .fillMaxWidth(pendingFraction)
+                        .fillMaxHeight()
+                        .background(
+                            color = DomColor.White.copy(alpha = PROGRESS_PENDING_ALPHA),
+                            shape = barShape
+                        )
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .testTag(BAND_JUMPER_V2_ORDER_PROGRESS_COMPLETED_TAG)
+                    .fillMaxWidth(completedFraction)
+                    .fillMaxHeight()
+                    .background(color = DomColor.White, shape = barShape)
+            )
+        }
+    }
+}
+
+/**
+ * Share of the required orders, limited to 0..1 so that surplus orders cannot overfill the bar.
+ * For example, 1 of 3 gives about 0.33 and 4 of 3 gives 1. ordersCriteria must not be zero.
+ */
+private fun getOrderFraction(orders: Int, ordersCriteria: Int): Float =
+    (orders.toFloat() / ordersCriteria).coerceIn(0f, 1f)
 
 /**
  * modifier applies only to the inner RoundedButton. The outer Box always gets its own padding and
@@ -503,7 +582,15 @@
 const val BAND_JUMPER_V2_TITLE_BOTTOM_TAG = "bandJumperV2TitleBottomTag"
 const val BAND_JUMPER_V2_DESCRIPTION_TAG = "bandJumperV2DescriptionTag"
 const val BAND_JUMPER_V2_BACKGROUND_IMAGE_TAG = "bandJumperV2BackgroundImageTag"
+const val BAND_JUMPER_V2_ORDER_PROGRESS_TAG = "bandJumperV2OrderProgressTag"
+const val BAND_JUMPER_V2_ORDER_PROGRESS_PENDING_TAG = "bandJumperV2OrderProgressPendingTag"
+const val BAND_JUMPER_V2_ORDER_PROGRESS_COMPLETED_TAG = "bandJumperV2OrderProgressCompletedTag"
 const val EMPTY_SPACE = " "
+/**
+ * Alphas of the white track and of the white pending fill in the order progress bar.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+private const val PROGRESS_PENDING_ALPHA = 0.5f
 /**
  * Alpha of the charcoal overlay drawn over the background image.
  */
@@ -723,6 +810,43 @@
 }
 
 /**
+ * Three-order sample with the progress bar: one third solid, one third translucent for the pending
+ * order, and one third bare track.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BandJumperV2OrderProgressPreview() {
+    CreateBandJumperV2(
+        description = "Place 3 orders by December 1 and get **50% off menu-priced pizzas**.",
+        orderData = BandJumperOrderData(
+            ordersCriteria = 3,
+            ordersCompleted = 1,
+            ordersPending = 1
+        ),
+        challengeStatus = IN_PROGRESS,
+        showOrderProgress = true
+    )
+}
+
+/**
+ * Three-order sample that has not started, so the progress bar shows only its empty track.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BandJumperV2OrderProgressInitialPreview() {
+    CreateBandJumperV2(
+        description = "Place 3 orders by December 1 and get **50% off menu-priced pizzas**.",
+        orderData = BandJumperOrderData(
+            ordersCriteria = 3,
+            ordersCompleted = 0,
+            ordersPending = 0
+        ),
+        challengeStatus = INITIAL,
+        showOrderProgress = true
+    )
+}
+
+/**
  * Shared preview host. It centers a fixed 350dp-wide card on a full-size black backdrop and fills
  * BandJumperV2 with sample data and no-op actions.
  */
@@ -733,6 +857,7 @@
     orderData: BandJumperOrderData,
     challengeStatus: ChallengeStatus,
     showFooterText: Boolean = false,
+    showOrderProgress: Boolean = false,
     isPending: Boolean = false,
     isLoading: Boolean = false
 ) {
@@ -764,7 +889,8 @@
                 action = BandJumperV2Action(
                     onClick = {},
                     onFooterClick = {}
-                )
+                ),
+                showOrderProgress = showOrderProgress
             )
         }
     }
